When a logged move is replayed, only the element itself travels. A comment written directly above it stays at the old spot and then seems to describe whatever follows, and an element placed beside another can land between that neighbour and its comment. Whoever creates the move parser should be able to ask for comments to stay with their elements, both for the moved element and for the sibling it is placed in front of. A comment set apart by a blank line is not attached. Without that request, moves must behave exactly as today.

The parser takes the moved element out of its old place with a single call, `sourceParentElement.removeChild(movedElement)`. That call knows about one node only. In a DOM tree a comment above an element is a separate sibling, usually with a whitespace text node between the two, so neither of them follows the element. After the move the comment is still in the old parent, directly ahead of whatever came next.

The destination side has the matching weakness. For "after", the parser walks from the related element over all non-element siblings and inserts right before the next element. Comments are among the siblings it skips, so the moved element ends up between the next element and the comment that introduces it. For the "before" case it inserts directly in front of `referencedElement`, with the same effect on that element's own comment.

A small example makes this concrete. Take a parent whose children are `a`, then a comment "b note", then `b`, then `c`, each on its own line. Moving `b` after `c` today finds no further element behind `c`, so `b` is appended at the end. The comment stays between `a` and `c`, and a reader now takes it for a remark about `c`. With the option on, the end of the parent holds the comment, its line break and indentation, and then `b`, while nothing but whitespace remains between `a` and `c`.

The second example is the destination side: in the same starting tree, move `c` before `b`. Today the order becomes `a`, "b note", `c`, `b`, so the note is attached to the wrong element although `b` never moved. With the option on, the insertion point is the comment and not `b`, and the order is `a`, `c`, "b note", `b`. Moving `c` after `a` gives the same result, because the next element behind `a` is `b` and its comment is respected in the same way.

I make this an option and not the new behaviour. Replaying logged events produces a document, and people may already rely on exactly where comments end up. `ChangeEventParseEngine` creates the parser with `new MoveEventParser()`, so the constructor without arguments has to keep its present meaning. It now delegates with `false`, and a second constructor takes the choice. The consequence is that the engine does not use the feature until someone decides it should, which I think is the right order of things.

The rule for what belongs to an element sits in one method, `findLeadingNode`. It walks backwards from the element over comments and whitespace-only text and returns the earliest comment it reaches, or the element itself if there is none. Both sides need the same answer: the source to know what to take along, the destination to know what to stay in front of. If the two used different rules, one move could attach a comment that the next move tears off again.

A comment is not always about the element below it. A heading for a whole section is commonly followed by a blank line, and dragging it away with the first element of that section would be worse than leaving it. So the walk counts line breaks in the whitespace and stops once there is more than one since the last comment or the element. A gap of "\n  " counts one and keeps the comment attached; a gap of "\n\n  " counts two and ends the walk.

The count runs across neighbouring text nodes and is not restarted for each of them. This matters because moves themselves leave such neighbours behind: when an element is removed, the whitespace before and after it become two adjacent text nodes, each probably with a single line break. Judged separately, neither looks like a blank line, and an orphaned comment above the gap would attach itself to the next element. Added together they count two, and the comment is left alone. The count goes back to zero at each comment, so a stack of comments on consecutive lines is treated as one group.

For carrying the comments I considered putting the element and its comments into one `DocumentFragment` and inserting that everywhere in place of the element. It works, but every placement call would have to change, including the ones that have no question about neighbours. I prefer to collect only the comments in a fragment, let the element be placed as it is now, and then insert the fragment in front of it once at the end. That final step does not care which rule chose the position; it only needs the element to sit under `targetParentElement`, which is the parent each placement call here uses.

The comments have to be collected before `removeChild` runs, because a detached element has no previous sibling and the walk would find nothing. They also leave the tree before the target is looked up, in line with the existing comment that the look-ups run against the tree without the moved element. References probably address elements only, so the missing comments should not affect how they resolve, but that is worth confirming against the reference lookup.

Swapping the insertion point from the element to its first comment does not create a new way to fail. `insertBefore` demands that the reference node is a child of the target parent, and a comment found by walking previous siblings has the same parent as the element it leads. If the related element lies under a different parent, the call is refused with the option on just as it is with the option off.

With the option off, `findLeadingNode` returns its argument at once. The collecting method then sees that the first node is the element itself and returns null, no fragment is created, the insertion points are the same nodes as before, and the last step is skipped. The same path applies with the option on when an element simply has no comment above it, so that case also gives today's result.

One case stays ambiguous: a comment on the same line as the preceding element, such as a short remark after `a`, is still taken as leading the element on the next line. Telling the two apart would need a further rule about which side of the comment the line break is on, and I do not want to guess at more conventions in this step. The existing remark in the "after" branch says the moved element goes right before the next element sibling; that is no longer always so, and I extend it accordingly.

Tests should pin both constructors on the same input. With the no-argument one, the two examples above must leave the comment where it stays today. With the option on, I want the move of `b` after `c`, the move of `c` before `b`, two stacked comments keeping their order, and a comment followed by a blank line staying behind. A case where the gap is split over two adjacent text nodes is worth having too, since it is the least obvious part of the rule.

@@ -7,6 +7,7 @@
 import oracle.mds.internal.model.event.MoveEvent;
 import oracle.mds.naming.LocalReference;
 
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -19,11 +20,30 @@
 public class MoveEventParser extends ChangeEventParser 
 {
 	/**
+	 * Whether the comments directly above an element are kept together with that element.
+	 */
+	private final boolean moveLeadingComments;
+	
+	/**
+	 * Constructor. Only the element itself is moved, comments stay where they are.
+	 */
+	public MoveEventParser() 
+	{
+		this(false);
+	}
+	
+	/**
 	 * Constructor. 
-	 */
-	public MoveEventParser() 
+	 * 
+	 * @param moveLeadingComments <code>true</code> to move the comments directly above the moved element
+	 * 			along with it, and to place it in front of the comments that lead the sibling it is inserted
+	 * 			before; <code>false</code> to move the element alone. A comment that is followed by a blank
+	 * 			line does not belong to the element below it.
+	 */
+	public MoveEventParser(boolean moveLeadingComments) 
 	{
 		super();
+		this.moveLeadingComments = moveLeadingComments;
 	}
 	
 	/**
@@ -57,6 +77,8 @@
 		// The element is detached before the target parent and the related node are looked up, so
 		// those look-ups run against the tree without the moved element.
 		Element sourceParentElement = ((Element) movedElement.getParentNode());
+		// The leading comments can only be found while the element is still in its old place.
+		DocumentFragment leadingComments = detachLeadingComments(movedElement);
 		sourceParentElement.removeChild(movedElement);
 		
 		// Retrieve the reference to the parent model-node for the given child-node in the operation
@@ -115,7 +137,8 @@
 					Node nextNode = referencedElement.getNextSibling();
 					// Text, comment and other non-element siblings are skipped, so the moved
 					// element goes right before the next element sibling, after any text that
-					// follows the related node.
+					// follows the related node. If leading comments are kept with their elements, it
+					// goes before the comments that lead that sibling instead.
 					while(nextNode != null && nextNode.getNodeType() != Node.ELEMENT_NODE) {
 						nextNode = nextNode.getNextSibling();
 					}
@@ -125,7 +148,7 @@
 					// "parent" or "after" inserts before the related node.
 					if(nextNode != null) {
 						// Perform the move operation
-						targetParentElement.insertBefore(movedElement, nextNode);
+						targetParentElement.insertBefore(movedElement, findLeadingNode(nextNode));
 					}
 					else {
 						// Perform the move operation
@@ -135,7 +158,7 @@
 				} else {
 					
 					// Perform the move operation
-					targetParentElement.insertBefore(movedElement, referencedElement);
+					targetParentElement.insertBefore(movedElement, findLeadingNode(referencedElement));
 				}
 				
 			// Move at the end
@@ -145,5 +168,74 @@
 				targetParentElement.appendChild(movedElement);
 			}
 		}
+		
+		// Wherever the element was placed, its comments go directly in front of it
+		if(leadingComments != null)
+		{
+			targetParentElement.insertBefore(leadingComments, movedElement);
+		}
+	}
+	
+	/**
+	 * Takes the comments that lead the given element, and the whitespace between them and the element,
+	 * out of the tree. 
+	 * 
+	 * @param movedElement element that is about to be moved, still in its old place
+	 * @return the detached nodes in document order, or <code>null</code> if there is nothing to take along
+	 */
+	private DocumentFragment detachLeadingComments(Element movedElement) 
+	{
+		Node leadingNode = findLeadingNode(movedElement);
+		if(leadingNode == movedElement) {
+			return null;
+		}
+		
+		DocumentFragment leadingComments = movedElement.getOwnerDocument().createDocumentFragment();
+		while(leadingNode != movedElement) {
+			// Appending to the fragment removes the node from its old parent
+			Node followingNode = leadingNode.getNextSibling();
+			leadingComments.appendChild(leadingNode);
+			leadingNode = followingNode;
+		}
+		return leadingComments;
+	}
+	
+	/**
+	 * Finds the first of the comments that lead the given element. 
+	 * 
+	 * @param element element node whose preceding siblings are examined
+	 * @return the first leading comment, or the element itself if it has none or if comments are not
+	 * 			kept with their elements
+	 */
+	private Node findLeadingNode(Node element) 
+	{
+		Node leadingNode = element;
+		if(!moveLeadingComments) {
+			return leadingNode;
+		}
+		
+		// Line breaks are counted across adjacent text nodes, since removing an element leaves
+		// the whitespace around it as separate nodes.
+		int lineBreaks = 0;
+		Node previousNode = element.getPreviousSibling();
+		while(previousNode != null) {
+			if(previousNode.getNodeType() == Node.COMMENT_NODE) {
+				leadingNode = previousNode;
+				lineBreaks = 0;
+			}
+			else {
+				if(previousNode.getNodeType() != Node.TEXT_NODE) {
+					break;
+				}
+				String text = previousNode.getNodeValue();
+				lineBreaks += text.length() - text.replace("\n", "").length();
+				// Real text or a blank line separates the element from anything above
+				if(text.trim().length() > 0 || lineBreaks > 1) {
+					break;
+				}
+			}
+			previousNode = previousNode.getPreviousSibling();
+		}
+		return leadingNode;
 	}
 }
